A commission and fees value begins with a four-character code, but validation only checks that code's shape. Any four capitals or digits pass, so a mistyped or unagreed code goes through. The misc argument handed to validate is ignored, so a caller cannot say which codes it expects.

Let callers list the accepted codes in misc, in the form CODES=AGNT,BROK. A value whose code is not in the list should be refused with FIELD_FORMAT_ERROR. Without such a list, including when misc is null or holds other text, results must stay as they are today.

The layout pattern in REGEXP asks for `[A-Z0-9]{4}` before the slash, and that is the only thing ever asked of the code. Once the value matches, validate takes `substring(5)` and carries on with what follows the slash. The first four characters are never looked at again, so a correct code and a typing slip of the same shape are treated alike.

The signature already has room for more. validate receives misc alongside the field and regExp, its Javadoc names the parameter without saying anything about it, and the method never reads it. A caller that knows which codes make sense for its message has no way to pass that on. That is the gap I want to close, and misc is the obvious channel because it needs no new method and no change to the validator interface.

The danger in giving meaning to an ignored argument is that somebody may already pass text in it. I can't rule that out, so a bare list such as `AGNT,BROK` is too loose: any existing misc text would suddenly become a list of codes and start refusing values. Requiring the text to start with `CODES=` makes the option deliberate. Null, an empty string and any text without that prefix all mean no restriction, which is exactly the present behaviour. Only a caller that already happens to send the prefix would notice, and that is most unlikely.

I considered narrowing the pattern itself, by putting known codes in REGEXP in place of the character class. That would impose one list on every message that carries the field, and would refuse values that pass today. The program handles commission and fees in both MT341 and MT600, and they need not agree on the same codes. The regExp argument is another candidate, but a caller would then have to repeat the whole layout just to limit its first four characters, and it is ignored today too, so the risk of waking up existing text would be greater.

For the refusal I reuse `FIELD_FORMAT_ERROR`, the result the method already gives when the layout does not match. A dedicated result would tell the user more, but these strings are probably keys for messages kept elsewhere, and a new one could surface without any text behind it. The cost is that a wrong code and a wrong layout look the same to the caller. I accept that for now, and the Javadoc for the return value says so.

Take `XXXX/USD100,` with misc set to `CODES=AGNT,BROK`. Under the present lines the value matches REGEXP, charges becomes `USD100,`, and validation goes on to the currency and amount as though the code were fine. Under the new lines the code `XXXX` is compared with `AGNT` and `BROK`, neither matches, and the method returns `FIELD_FORMAT_ERROR` before charges is even computed.

Now take `BROK/NUSD100,` with the same misc. The code matches the second entry, so charges becomes `NUSD100,` and the sign check proceeds just as it does at present. With misc null, both this value and the `XXXX` one reach that same point. The check sits after the layout match, so taking the first four characters is always safe: the pattern guarantees four of them and then a slash. It also means a value with both an unlisted code and some later fault is reported for its code first, but only when a list is given.

The list itself needs a few decisions. Entries are trimmed, so `CODES=AGNT, BROK` works as its author would expect. Comparison is exact, and because the pattern only lets capitals and digits through, a lower-case entry can never match anything. `CODES=` with nothing after it accepts no code at all. I prefer that to treating it as no restriction, since a forgotten list then shows up on the first value tried rather than silently switching the check off. The helper's comment records this.

I keep the parsing in a private helper that answers yes or no, so validate gains only one condition. The list is split on each call. It is a handful of short strings, and storing it in the validator would tie the instance to a single misc value, which is wrong if one instance serves several fields. A plain indexed loop over the split array is enough and needs no import.

Tests should pin down both sides. With null, empty and unrelated misc text, an unusual code must give the same result as before. With a list, a listed code in first and last position must pass on to the remaining checks, an unlisted one must give `FIELD_FORMAT_ERROR`, spaces around entries must not matter, and an empty list must refuse every code. One case with a bad layout and a list present is also worth having, to show that the layout is still judged first.

@@ -8,6 +8,10 @@
 /**
  * Validates commission and fees fields: a code, an optional N sign, a currency
  * or PCT, and an amount.
+ * <p>
+ * Any code of the right shape is accepted unless the caller lists the accepted
+ * codes in the misc argument of {@link #validate(Field, String, String)}, for
+ * example <code>CODES=AGNT,BROK</code>.
  */
 public class CommissionAndFees extends SWIFTFieldFormatter implements
 		FieldValidator, InitialiseValidator {
@@ -18,6 +22,15 @@
 	 */
 	private static final String REGEXP = "^[A-Z0-9]{4}/N?[A-Z]{3}[0-9]{1,14},[0-9]{0,13}$";
 	private static final String PERCENTAGE = "^[0-9]{1,14},([0-9]{1,13})?$";
+
+	/**
+	 * Start of a misc argument that lists the accepted codes. Any other misc
+	 * text places no restriction on the code.
+	 */
+	private static final String CODES_PREFIX = "CODES=";
+
+	/** Separates the codes in the list that follows the prefix. */
+	private static final String CODES_SEPARATOR = ",";
 
 	/**
 	 * @see com.oblatro.meridian.validation.swift.AbstractValidator#init(com.oblatro.meridian.validation.swift.staticdata.StaticDataCache)
@@ -33,13 +46,23 @@
 	 * @param field
 	 * @param regExp
 	 * @param misc
-	 * @return String
+	 *            optional list of accepted codes, written as CODES= followed by
+	 *            the codes with commas between them. Null or any other text
+	 *            means that every code of the right shape is accepted.
+	 * @return String the result of the validation. A code that is not in the
+	 *         list gives the same result as a value with the wrong layout.
 	 */
 	public String validate(Field field, String regExp, String misc)
 			throws MeridianException {
 
 		String commissionAndFees = field.getString();
 		if (validateRegExp(commissionAndFees, REGEXP) == SWIFTErrorResource.SUCCESS) {
+			// Check the code, if the caller has limited the accepted ones.
+			String code = commissionAndFees.substring(0, 4);
+			if (!isAcceptedCode(code, misc)) {
+				return "FIELD_FORMAT_ERROR";
+			}
+
 			String charges = commissionAndFees.substring(5);
 
 			// Check for a N. This means that it is a negative value.
@@ -91,4 +114,28 @@
 		}
 		return "FIELD_FORMAT_ERROR";
 	}
+
+	/**
+	 * Checks the code against the list of accepted codes in misc, if there is
+	 * one. Spaces around the listed codes are ignored. A list without any codes
+	 * accepts nothing, so that a forgotten list is noticed.
+	 * 
+	 * @param code
+	 * @param misc
+	 * @return boolean true if there is no list or the code is in it
+	 */
+	private boolean isAcceptedCode(String code, String misc) {
+		if (misc == null || !misc.startsWith(CODES_PREFIX)) {
+			return true;
+		}
+
+		String[] acceptedCodes = misc.substring(CODES_PREFIX.length()).split(
+				CODES_SEPARATOR);
+		for (int i = 0; i < acceptedCodes.length; i++) {
+			if (code.equals(acceptedCodes[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
